The push message test can pass even when a data-only message does post a notification. The check runs right after a real notification has been posted. The service posts under id 0, so a second notification from the data-only message would replace the first, and the tray would still hold exactly one entry. The test also never confirms that a message with a title and body gives exactly one notification. Data-only messages should be shown to post nothing and to leave an existing notification untouched. Token storage should be covered on its own.

Today one test method covers three behaviours in sequence. First it feeds a message with `gcm.notification.title` and `gcm.notification.body` and fetches the result with `getNotification(0)`, since the service posts under id 0. Then, on the same service and the same notification manager, it feeds a bundle holding only `picture`. It asserts that `shadowOf(manager).size()` is 1, with the message "a data-only message posts nothing". Finally it calls `onNewToken("token-1")` and reads the `fb` key back from the `_` preferences.

The data-only assertion is the weak spot. Notifications are keyed by id, and the service uses id 0. Suppose a change made the service post a notification for data-only messages too. That notification would land on id 0 and replace the one already there. The count would still read 1, and the test would pass while the behaviour it names is broken.

Take the current sequence as an example. The title message gives a tray of {0: "New suits"}. If the data-only message wrongly posted under id 0, the tray would become {0: <new notification>} and `size()` would still be 1. The same count of 1 also results when the service correctly posts nothing. The assertion cannot tell these two outcomes apart.

I want two separate facts. The first is that a data-only message on an empty tray leaves the tray empty, which means a count of 0. The second is that a data-only message arriving after a real notification leaves that notification in place. For the second I capture the `Notification` returned by `getNotification(0)` before the data-only message and use `assertSame` on what `getNotification(0)` returns afterwards. The shadow manager keeps the object that was passed to `notify`. Any re-post under id 0 therefore shows up as a different instance, even if its contents look alike. I also keep the count of 1 in that second step, so no check gets looser.

The simplest way to get an empty tray is to give the data-only case its own test method. Robolectric builds a fresh application for each test, so the notification manager and the preferences start clean. I considered calling `cancelAll()` partway through the existing method instead. That would keep one long test whose later checks depend on earlier state, and a failure early on would hide everything after it. Separate methods are clearer. For the same reason, the token check moves into its own method with its assertion unchanged: same key `fb`, same file `_`, same value `token-1`.

The first test keeps every assertion it has: channel id, title, text, the `FLAG_IMMUTABLE` bit on the content intent, the `MainActivity` target and the `notificationname` extra. I also add a count check right after the notification is fetched. The file's own header says a title-and-body message gives one notification, and nothing currently checks that number. With a fresh tray, the expected value is exactly 1.

In the new data-only method, the same `dataOnly` bundle is wrapped in a new `RemoteMessage` each time it is sent, so no message object is reused. The notification message in that method uses the same title, body and empty `picture` as the first test, so its result is the notification already pinned down there. I also assert that the captured notification is not null before comparing, so the `assertSame` compares a real posted notification and does not pass on two nulls. The class comment above the test currently speaks only of the notification case, and I extend it to mention the data-only and token cases.

The only new import is `assertSame` from `org.junit.Assert`, next to the existing static imports. Nothing else in the program refers to this test class, so splitting the method affects no other code. The original method name stays on the notification case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,7 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-// A push message with a notification part is posted as one notification that opens the home screen.
+// A push message with a notification part is posted as one notification that opens the home screen;
+// a data-only message neither posts nor replaces one, and a new token is stored.
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
@@ -49,6 +51,7 @@
         // The service posts under id 0, so the first notification is fetched by that id.
         Notification notification = shadowOf(manager).getNotification(0);
         assertNotNull(notification);
+        assertEquals("one notification per message", 1, shadowOf(manager).size());
         assertEquals(context.getString(R.string.notification_channel_id), notification.getChannelId());
         assertEquals("New suits", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ten new suits to try", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -59,12 +62,38 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The title goes along on the tap intent as the notificationname extra.
         assertEquals("New suits", tap.getStringExtra("notificationname"));
+    }
+
+    @Test
+    public void dataOnlyMessagePostsNothing() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Context context = ApplicationProvider.getApplicationContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Bundle dataOnly = new Bundle();
         dataOnly.putString("picture", "");
         service.onMessageReceived(new RemoteMessage(dataOnly));
-        // Still one notification: the data-only message added none.
+        // Counted on an empty tray: the service posts under id 0, so after an earlier notification
+        // the count would stay at one even if this message replaced it.
+        assertEquals("a data-only message posts nothing", 0, shadowOf(manager).size());
+
+        Bundle message = new Bundle();
+        message.putString("gcm.notification.title", "New suits");
+        message.putString("gcm.notification.body", "Ten new suits to try");
+        message.putString("picture", "");
+        service.onMessageReceived(new RemoteMessage(message));
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertNotNull(posted);
+        service.onMessageReceived(new RemoteMessage(dataOnly));
+        // The same instance must remain under id 0; a re-post would put a new one there.
+        assertSame("a data-only message leaves the posted notification alone", posted, shadowOf(manager).getNotification(0));
         assertEquals("a data-only message posts nothing", 1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void newTokenIsStored() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Context context = ApplicationProvider.getApplicationContext();
 
         service.onNewToken("token-1");
         // The token is kept under the key fb in the preferences file named by an underscore.
